The order-payment product list applies the one pre-sale setting to every row. When an order holds both pre-sale and regular goods, each regular item still shows the pre-sale delivery line, such as a fixed shipping date range or "ships N days after the final payment". That misleads buyers about when those goods ship. Screens that pay for such orders need a way to limit the delivery line to rows flagged as pre-sale. Screens that create the list as they do today must keep seeing exactly the current output.

Today getView checks `this.data`, the shared `PreOrderInfo.PreSaleInfo`, once per row. If it is non-null and `getDeliveryGoodsTimeType()` is non-empty, `tv_sendtime` is made visible, `ll_gain` is hidden, and the text is built for "fixation" or "relativeBuyerRestPayTime". If `data` is null, `tv_sendtime` is hidden. Nothing about the row is consulted. An item whose `getIspresale()` is not 1 gets the same "发货时间:" line as a real pre-sale item, because the settings object describes the whole order, not a row.

The row already carries the information needed. The price logic below reads `getIspresale()==1` to pick the unit price and drop the gain line. So the adapter can tell pre-sale rows from regular ones without anything new from the server. What is missing is a switch that says "draw the delivery line only on pre-sale rows".

I want that switch off by default. The activity builds the adapter with `new OkPayShopProAdapter(OkPayActivity.this, changeBean(data), data.getPreSaleInfo())`, and that call must keep producing the same rows. So I keep the three-argument constructor as it is and add a boolean field, `sendTimeOnlyForPresale`, that starts false. A public setter, `setSendTimeOnlyForPresale(boolean)`, turns it on and calls `notifyDataSetChanged()` so rows already on screen are redrawn. I prefer a setter to a fourth constructor argument. The option is orthogonal to the data, it can be flipped after the list is shown, and it leaves the existing constructor untouched.

The delivery-line code grows one more condition, and it reads poorly inline in getView, which is already long. I move the whole pre-sale block into a private helper, `bindSendTime(ViewHolder, OkpayProBean)`, and call it from getView with `InfoList.get(position)`. The helper starts with one early-out. If `data` is null, or the flag is on and the row's `getIspresale()` is not 1, it sets `tv_sendtime` to GONE and returns. Otherwise it runs the existing branches unchanged, with their comments moved along.

Keeping the old behaviour exact matters. With the flag off, the early-out reduces to `data == null`, which is the old else branch. Every other path is the old code word for word. That includes one quirk: when `data` is non-null but the delivery type is empty, the old code touches neither `tv_sendtime` nor `ll_gain`. I keep that quirk rather than quietly adding a GONE there. Changing it would alter rows for callers who never asked for anything.

Recycled views are the main edge case with the flag on. A row excluded by the flag may reuse a view that last showed a pre-sale item with a visible delivery line. The early-out sets GONE explicitly, so no stale line survives.

`ll_gain` on excluded rows is not hidden by the helper, unlike the pre-sale path. It does not need to be. An excluded row has `getIspresale()` other than 1, so later in getView it either takes the label branch, which sets `ll_gain` VISIBLE, or the regular-price branch, which sets it VISIBLE or GONE after comparing gain and sale price. Either way its visibility is written explicitly.

Take an order whose settings say "fixation" and a regular row with no label, ispresale 0, sale price "99" and gain price "80". With the flag off, both today and after the change, the row shows "发货时间:" plus the two formatted dates. The helper first hides `ll_gain`, and then the price branch shows it again as "单件到手价 ¥80.00". With the flag on, the delivery line is GONE and the gain line still reads "单件到手价 ¥80.00". A pre-sale row in the same order, ispresale 1, with "relativeBuyerRestPayTime", delay 3 and duration 7, shows "发货时间:尾款支付后10天内" with the flag on or off.

The class comment says one PreSaleInfo applies to every row, which stops being true once the flag is on, so I reword it. The new field and setter get short Javadoc in the file's style. The pre-sale comments travel with the code into the helper.

Tests should cover several cases. With the flag off, the delivery line must match today's output for null data, "fixation" and "relativeBuyerRestPayTime". With the flag on, a row with ispresale 0 must have `tv_sendtime` GONE even when bound into a view that last showed a pre-sale row. With the flag on, a row with ispresale 1 must still get the full delivery text. Calling the setter must trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Renders the product rows of an order-payment page, each with image, name, attributes, quantity
  * and price. A row can also show a pre-sale delivery-time line and a second "gain" price line. One
- * PreSaleInfo applies to every row and sets the delivery line as either a fixed date range or a
+ * PreSaleInfo applies to every row, or only to rows flagged as pre-sale once the adapter is limited
+ * that way, and sets the delivery line as either a fixed date range or a
  * day count after the final payment. For each row, a goods label selects gift or exchange-purchase
  * pricing; without one, the pre-sale flag or a comparison of gain price against sale price decides
  * whether the gain line shows. Prices arrive as strings and pass through double2String for
@@ -39,6 +40,11 @@
      * hidden.
      */
     private PreOrderInfo.PreSaleInfo data;
+    /**
+     * When true, the delivery line is drawn only on rows whose ispresale is 1 and hidden on the
+     * others. False by default, so every row follows the shared pre-sale settings.
+     */
+    private boolean sendTimeOnlyForPresale = false;
 
     public OkPayShopProAdapter(Activity pContext, List<OkpayProBean> pInfoList,PreOrderInfo.PreSaleInfo data) {
         mContext = pContext;
@@ -75,31 +81,7 @@
             viewHodler=(ViewHolder)convertView.getTag();
         }
         //预售情况
-        if (this.data != null) {
-            // A non-empty delivery type switches the row into pre-sale layout: the delivery line
-            // is shown and the gain line is hidden, though the label branch below may show the
-            // gain line again.
-            if (!TextUtils.isEmpty(this.data.getDeliveryGoodsTimeType())) {
-                viewHodler.tv_sendtime.setVisibility(View.VISIBLE);
-                viewHodler.ll_gain.setVisibility(View.GONE);
-                // "fixation" shows the begin and end times formatted by AppTools.getTimeyyMMdd,
-                // joined with "~".
-                if ("fixation".equals(this.data.getDeliveryGoodsTimeType())) {
-                    viewHodler.tv_sendtime.setText("发货时间:"+ AppTools.getTimeyyMMdd(this.data.getDeliveryGoodsBeginTime())+
-                            "~"+ AppTools.getTimeyyMMdd(this.data.getDeliveryGoodsEndTime()));
-                } else if ("relativeBuyerRestPayTime".equals(this.data.getDeliveryGoodsTimeType())) {
-                    // Delay and duration are added, so 3 plus 7 shows "尾款支付后10天内". A sum of 0 or
-                    // less drops the day count.
-                    if (this.data.getDeliveryGoodsDelayDays()+this.data.getDeliveryGoodsDurationDays()>0) {
-                        viewHodler.tv_sendtime.setText("发货时间:尾款支付后"+(this.data.getDeliveryGoodsDelayDays()+this.data.getDeliveryGoodsDurationDays()) + "天内");
-                    }else {
-                        viewHodler.tv_sendtime.setText("发货时间:尾款支付后");
-                    }
-                }
-            }
-        }else {
-            viewHodler.tv_sendtime.setVisibility(View.GONE);
-        }
+        bindSendTime(viewHodler, InfoList.get(position));
 
 
         // The background is reset to white on every bind.
@@ -170,6 +152,38 @@
     }
 
     /**
+     * Sets the delivery line of one row from the shared pre-sale settings. With no settings, or
+     * with sendTimeOnlyForPresale on and a row whose ispresale is not 1, the line is hidden.
+     */
+    private void bindSendTime(ViewHolder viewHodler, OkpayProBean item) {
+        if (this.data == null || (sendTimeOnlyForPresale && item.getIspresale() != 1)) {
+            viewHodler.tv_sendtime.setVisibility(View.GONE);
+            return;
+        }
+        // A non-empty delivery type switches the row into pre-sale layout: the delivery line
+        // is shown and the gain line is hidden, though the label branch in getView may show the
+        // gain line again.
+        if (!TextUtils.isEmpty(this.data.getDeliveryGoodsTimeType())) {
+            viewHodler.tv_sendtime.setVisibility(View.VISIBLE);
+            viewHodler.ll_gain.setVisibility(View.GONE);
+            // "fixation" shows the begin and end times formatted by AppTools.getTimeyyMMdd,
+            // joined with "~".
+            if ("fixation".equals(this.data.getDeliveryGoodsTimeType())) {
+                viewHodler.tv_sendtime.setText("发货时间:"+ AppTools.getTimeyyMMdd(this.data.getDeliveryGoodsBeginTime())+
+                        "~"+ AppTools.getTimeyyMMdd(this.data.getDeliveryGoodsEndTime()));
+            } else if ("relativeBuyerRestPayTime".equals(this.data.getDeliveryGoodsTimeType())) {
+                // Delay and duration are added, so 3 plus 7 shows "尾款支付后10天内". A sum of 0 or
+                // less drops the day count.
+                if (this.data.getDeliveryGoodsDelayDays()+this.data.getDeliveryGoodsDurationDays()>0) {
+                    viewHodler.tv_sendtime.setText("发货时间:尾款支付后"+(this.data.getDeliveryGoodsDelayDays()+this.data.getDeliveryGoodsDurationDays()) + "天内");
+                }else {
+                    viewHodler.tv_sendtime.setText("发货时间:尾款支付后");
+                }
+            }
+        }
+    }
+
+    /**
      * Parses the string and formats it with two decimals, so "12.5" becomes "12.50" and "3"
      * becomes "3.00". A non-numeric string throws NumberFormatException, and null throws
      * NullPointerException.
@@ -186,6 +200,15 @@
 
     }
 
+
+    /**
+     * Limits the delivery line to rows flagged as pre-sale (ispresale 1) when true. Rows already
+     * on screen are redrawn.
+     */
+    public void setSendTimeOnlyForPresale(boolean onlyForPresale) {
+        this.sendTimeOnlyForPresale = onlyForPresale;
+        notifyDataSetChanged();
+    }
 
     //delete cart item
     public interface onItemDelListener{
